When a commit edit fails or is refused, nothing about it is recorded. The background task goes silently from the commit id, through the optional pushed-commit check, to running the edit. A failure only reaches the callback and the error handler, or is rethrown. When a commit is refused as already pushed, or the repository cannot be opened to check, there is no trace of which commit was checked, how many remote-tracking refs were looked at, or whether the check ran at all. Diagnostic logging through the standard Java logger should cover each step. Results, exceptions and messages must stay as they are.

The task in `execute` has a few decision points. It takes the commit id from the optional supplier, or leaves it null. It asks the callback for the edit task. It runs `checkNotPushed` only when `allowPushedCommits()` is false. It falls back to a no-op sink when the context has no output. Then it runs the task. None of these choices leaves a trace. If an edit is refused or fails, the only signal is a `RepoException` that goes to `callback.failed()` and then to the error handler or up the stack. So there is no way to tell afterwards which commit was checked, whether the pushed check ran, or whether output was dropped on purpose.

`checkNotPushed` is the least transparent part. It walks every ref under `Constants.R_REMOTES`. It skips refs whose object id is null, with no record of them. It throws as soon as one tip contains the commit. When it passes, nothing says how many refs were examined. When opening the repository or parsing fails, the `IOException` is wrapped with `new RepoException(e)` and the commit id is lost. That id is exactly what someone diagnosing the failure needs.

I will add a `java.util.logging.Logger` for the class. It is in the standard library and needs no new dependency. This file has no logging facility of its own, and I do not want to guess at one elsewhere in the program. Most messages go at `FINE`, so a normal run stays quiet. Failures go at `WARNING` with the exception attached. For the `FINE` messages that build strings from values I use the `Supplier<String>` overloads, so the strings are only built when the level is enabled.

In `execute`, the first message names the title and either the supplied commit id or the fact that the callback will resolve it. In the pushed-check branch, I need to keep calling `callback.getCommitId()` at most once, as the present ternary does. So I pull the chosen id into a local, `checkedId`, log it, and pass it to `checkNotPushed`. The callback sees the same calls in the same order as today. The branch where pushed commits are allowed gets an `else` that logs that the check is skipped. Today that case cannot be told apart from a check that passed. A missing output sink gets one `FINE` line before the fallback lambda is chosen, and the end of a successful run gets one too. I leave the ternary that picks the sink unchanged, so the comment about dropped output stays true.

In the catch block, the warning goes before `callback.failed()`. That way the failure is on record even if the callback itself throws. The comment about the callback hearing of the failure before any rethrow or handler stays accurate, because logging is neither of those. After that, one `FINE` line in each branch says whether the exception is rethrown or handed to the error handler. The return values and the rethrow are unchanged.

I could have logged only in the catch block. That catch would see the "already on" refusal, but not which refs were inspected, and it would not show the `IOException` path with the commit id. So `checkNotPushed` needs its own messages. I store the result of `getRefsByPrefix` in a local list so its size can be logged. It is still called once, before the loop, as now. I split the null-object-id test into its own `if` with `continue`, so a skipped ref can be named. The `isMergedInto` test then runs under exactly the same conditions as the combined `&&` did. On a match I log the ref name at `FINE` and throw the same exception with the same message text. After the loop, a `FINE` line records that the commit is on no remote-tracking branch. The `IOException` catch logs a warning with the commit id and the cause, then throws `new RepoException(e)` as before.

Take an example where the supplier gives `"a1b2c3d..."`, pushed commits are disallowed, and one of three remotes contains the commit. Today the caller gets `Commit a1b2c3d is already on origin/main.` (or whatever `Ref2` renders), and nothing else is recorded. Afterwards the exception is identical. With `FINE` enabled, the log shows the start of the task, the id being checked, the check against three refs, and the matching ref. Then comes the warning from `execute` with the exception. In a second example, `allowPushedCommits()` is true and the context has no output. Today the task just runs. Afterwards it logs that the check is skipped and that output is dropped, and the result reaches `callback.succeeded` exactly as before.

There are some edge cases. When the supplier is absent, `commitId` is null, and the failure warning prints "null" for the commit. That is honest, because the callback resolved the id, and the earlier `FINE` line in the check branch names the resolved id if the check ran. The lambdas capture `checkedId`, `commit`, `remotes` and the loop variable `remote`. All of them are effectively final, so they compile in the file's existing style. I need imports for `List`, `Level` and `Logger`. Nothing a caller sees changes: the constructor, `setCallback`, the continuations and the exception texts all stay put.

A test should attach a handler to the class's logger and drive `checkNotPushed` through `execute`. It should check that a commit reachable from a remote ref still throws the same message. It should check that the ref's name appears in a `FINE` record. With `allowPushedCommits()` true, it should find the skip record and no check record. A test with a callback that counts `getCommitId()` calls should confirm it is still called exactly once when no supplier is given.

@@ -9,7 +9,10 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
@@ -23,6 +26,8 @@
  * callback's command and reports the outcome to it.
  */
 final class CommandTask extends BackgroundTask {
+
+  private static final Logger LOG = Logger.getLogger(CommandTask.class.getName());
 
   private final String title;
   private final EditContext editContext;
@@ -50,25 +55,38 @@
     monitor.setText(title);
     // Null when there is no supplier; the callback then works out the commit itself.
     final String commitId = commitIdSource != null ? commitIdSource.get() : null;
+    LOG.fine(() -> "Starting \"" + title + "\" for commit " + (commitId != null ? commitId : "<resolved by callback>"));
     final ExecutionResult result;
     try {
       final EditTask task = callback.createTask(commitId);
       if (!editContext.settings().allowPushedCommits()) {
         // With no supplied id, the callback's own commit id is the one checked.
-        checkNotPushed(commitId != null ? commitId : callback.getCommitId());
+        final String checkedId = commitId != null ? commitId : callback.getCommitId();
+        LOG.fine(() -> "Checking that commit " + checkedId + " is not on a remote-tracking branch");
+        checkNotPushed(checkedId);
+      }
+      else {
+        LOG.fine("Pushed commits are allowed; skipping the remote-tracking check");
       }
       // When the context has no output sink, output is dropped.
+      if (editContext.output() == null) {
+        LOG.fine("No output sink in the edit context; task output is dropped");
+      }
       final OutputSink output = editContext.output() != null ? editContext.output() : line -> {};
       // Errors from the task go to the same output sink, each prefixed with "error: ".
       result = task.execute(new CommandRunner(editContext.repository()), output, message -> output.println("error: " + message), monitor, listener);
+      LOG.fine(() -> "\"" + title + "\" finished");
     }
     catch (RepoException e) {
+      LOG.log(Level.WARNING, "\"" + title + "\" failed for commit " + commitId, e);
       // The callback hears about the failure on the background thread, before any rethrow or
       // handler.
       callback.failed();
       if (editContext.errorHandler() == null) {
+        LOG.fine("No error handler; rethrowing the failure");
         throw e;
       }
+      LOG.fine("Reporting the failure to the error handler");
       // With an error handler, the failure is reported on the UI side and not thrown.
       return ui -> editContext.errorHandler().failed(e);
     }
@@ -80,15 +98,24 @@
       final RevCommit commit = walk.parseCommit(BranchComparer.id(ObjectKeyFactory.parse(commitId)));
       // Every ref under refs/remotes/ is checked; a commit reachable from any of their tips counts
       // as pushed.
-      for (Ref remote : git.getRefDatabase().getRefsByPrefix(Constants.R_REMOTES)) {
+      final List<Ref> remotes = git.getRefDatabase().getRefsByPrefix(Constants.R_REMOTES);
+      LOG.fine(() -> "Checking " + commit.name() + " against " + remotes.size() + " remote-tracking refs");
+      for (Ref remote : remotes) {
         // Refs with no object id are skipped.
-        if (remote.getObjectId() != null && walk.isMergedInto(commit, walk.parseCommit(remote.getObjectId()))) {
+        if (remote.getObjectId() == null) {
+          LOG.fine(() -> "Skipping " + remote.getName() + ": it has no object id");
+          continue;
+        }
+        if (walk.isMergedInto(commit, walk.parseCommit(remote.getObjectId()))) {
+          LOG.fine(() -> commit.name() + " is reachable from " + remote.getName());
           // The commit appears abbreviated to 7 hex digits in the message.
           throw new RepoException("Commit " + commit.abbreviate(7).name() + " is already on " + Ref2.of(remote.getName()).getName() + ".");
         }
       }
+      LOG.fine(() -> commit.name() + " is not on any remote-tracking branch");
     }
     catch (IOException e) {
+      LOG.log(Level.WARNING, "Could not check whether commit " + commitId + " is already pushed", e);
       // Failures to open the repository or parse a commit become a RepoException.
       throw new RepoException(e);
     }
